Some screen tests need the intents an action starts in more than one order. Today, asking the test base for the next started intent of one activity class throws away every intent of another class that was started before it. A later request for one of those classes then finds nothing, so tests have to ask in exact start order. When launchNext finds no match, its failure only says the class was not started. It does not say what was started instead.

Passed-over intents should stay available for later requests during the same test, still in start order. They must not carry over into the next test. The failure message should list them.

nextStarted pulls intents from the application shadow with getNextStartedActivity until one matches the requested class, or any intent when the type is null. Its own comment says that call removes each intent it returns. Intents of other classes are simply dropped by the loop. So if a screen starts a DocActivity and then a ResourceItemsActivity, and a test first calls nextStarted(ResourceItemsActivity.class), the DocActivity intent is consumed in passing. A following nextStarted(DocActivity.class) returns null. That makes tests depend on the exact order in which the app fires its intents, and it hides the lost intents completely.

The fix is for the base class to remember what it passed over. I keep a static list of those intents, oldest first. nextStarted searches that list before draining the shadow queue. Anything the drain skips is appended to the list rather than lost. The kept intents were all started before anything still waiting in the shadow queue, so checking the list first keeps start order. That holds both for a typed request and for nextStarted(null), which should hand back the earliest intent nobody has claimed yet.

I also thought about only peeking at the shadow's queue and leaving non-matching intents in place. But the only access the file uses is the removing getNextStartedActivity, and I do not want to depend on other shadow methods here. A list in the base class is simple and stays under the file's control.

The match test currently sits inline in the while condition. It would now be needed in two loops, so I move it into a small private matches method. It keeps the same rule: null matches anything, and an intent without a component, such as a browse intent, matches only null. Behaviour stays the same for callers that already ask in start order. The first matching intent is still returned, and null still means nothing matches.

The list is static, like server, so it would leak from one test into the next. A second @After method clears it. Robolectric gives each test a fresh application, so the shadow queue starts empty anyway, and clearing the list keeps the two in step. I keep this apart from resetServer, because that method's comment is about the server.

For the failure case, launchNext's AssertionError keeps its opening text and adds "; passed over:" followed by what the kept intents name. That is the short class name from the component, or the action for an intent with no component. Example: only a DocActivity was started, and a test calls launchNext(MasteryActivity.class). Today the message is "No MasteryActivity was started". With the change it becomes "No MasteryActivity was started; passed over: [" followed by DocActivity's short class name and "]". In that case the list holds everything drained up to that point, so the message shows everything that was started and left unclaimed.

Edge cases. An intent returned from the kept list is removed from it, so it cannot be handed out twice. Tests that today call nextStarted(null) to reach a browse intent now get the earliest unclaimed intent, which may be one skipped by an earlier typed call. The home tests that look for the browse intent probably do not launch other activities first, but that still has to be checked. Assertions that expect nextStarted(X) != null only become easier to satisfy. Any test that relied on an intent vanishing would now see it, and I do not expect one. The comments above nextStarted, and the one about intents being used up, become false and must be rewritten to match.

A test should pin the new order-independence. It should trigger two starts of different classes, ask for the second first, then the first, and expect both to come back non-null. It should also check that a null request after that finds nothing left, and that launchNext's message names a passed-over class.

@@ -43,6 +43,9 @@
 public abstract class AppTestCase {
     protected static StubServer server;
 
+    /** Started intents that nextStarted passed over, oldest first, kept for later calls. */
+    private static final List<Intent> passedOver = new ArrayList<Intent>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start();
@@ -52,6 +55,12 @@
     public void resetServer() throws IOException {
         // Runs after every test, so each test starts against a reset server.
         server.reset();
+    }
+
+    @After
+    public void forgetPassedOver() {
+        // The list is static, so intents one test passed over must not reach the next test.
+        passedOver.clear();
     }
 
     protected static CommonCoreApp app() {
@@ -81,24 +90,47 @@
     protected static <T extends Activity> T launchNext(Class<T> type) {
         Intent intent = nextStarted(type);
         if (intent == null) {
-            throw new AssertionError("No " + type.getSimpleName() + " was started");
+            throw new AssertionError("No " + type.getSimpleName() + " was started; passed over: " + passedOverNames());
         }
         return launch(type, intent);
     }
 
-    /** The next started intent for the class (any intent for null), passing over others; null if none. */
+    /**
+     * The next started intent for the class (any intent for null), in start order; null if none.
+     * Intents of other classes are kept, so a later call for their class still finds them.
+     */
     protected static Intent nextStarted(Class<? extends Activity> type) {
+        // Intents passed over by earlier calls were started before any still queued, so they are
+        // looked at first.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (matches(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
         Intent intent;
-        // getNextStartedActivity removes each intent it returns. Intents of other classes passed
-        // over here are used up and cannot be fetched later.
+        // getNextStartedActivity removes each intent it returns. Intents of other classes are
+        // kept in passedOver instead of being lost.
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            // An intent with no component, such as a browse intent, matches only when type is
-            // null.
-            if (type == null || (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))) {
+            if (matches(intent, type)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Activity> type) {
+        // An intent with no component, such as a browse intent, matches only when type is null.
+        return type == null || (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** What the kept intents name: the short class name, or the action for an intent with no component. */
+    private static List<String> passedOverNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        return names;
     }
 
     protected static void settle() {
